Reading a query back loses information that writing it keeps. The encoder writes an empty value as "name=" and a null value as a bare "name". The parser, though, turns "name=" into a null value, so the two cases cannot be told apart. This matters for forms and commands where an empty field means something different from an absent one, and it means encode's output does not read back the same. Callers should be able to ask for empty values to come back as empty strings. The current default behaviour must stay unchanged for existing callers.

The encoding half of this class already separates "no value" from "empty value". In `encode`, `encodeComponent` returns null only for a null input. An empty string becomes an empty but non-null result, so the `if (value != null)` branch still appends "=". A list of ("a", "") followed by ("b", null) therefore encodes as "a=&b". The output marks one parameter as present-but-empty and the other as valueless.

The parsing half throws that distinction away. `parseParams` splits each '&'-separated token with `split("=")`. The single-argument `String.split` drops trailing empty strings, so "a=" gives a one-element array. That takes the `nameValue.length == 2` test's else branch and sets the value to null. The comment above the split says this openly: "a=" gives value null, just as "a" does. Parsing "a=&b" today yields ("a", null) and ("b", null). The empty value the encoder wrote carefully is gone.

A caller that treats an empty field as "clear this setting" and a missing value as "flag present" cannot use this parser for that. Nothing in the present lines lets it opt in to anything else. The loss happens inside `parseParams`, so the caller cannot fix it afterwards either.

I do not want to change the default. The web command parser calls `parseQuery(URI.create(queryIndex), "UTF-8")` and probably relies on "a=" arriving as null today. A change of meaning under it would be a silent behaviour change. So the new behaviour is an option. `parseQuery` gets an overload taking a boolean `keepEmptyValues`, and the existing two-argument form delegates with false. `parseParams` gets the same treatment because it is public and does the actual splitting. Its three-argument form stays and delegates with false. Every existing call compiles and behaves exactly as before.

The mechanism falls out of the cause. The trailing empty string is lost because of the split limit. `split("=", -1)` keeps trailing empty strings, while `split("=", 0)` is by definition the same as `split("=")`. Passing `keepEmptyValues ? -1 : 0` as the limit leaves the default path identical and fixes the other path. With -1, "a=" splits into "a" and "", the length is 2, and the value is `decode("", charset)`. `URLDecoder` returns the empty string for that. A bare "a" still splits into one element and still gives null. That is exactly the distinction the encoder writes.

I considered hunting for the first '=' with `indexOf` and cutting there instead. That would also change how "a=b=c" is handled: it is rejected today, and the comment says so. Accepting "b=c" as the value is a separate decision from keeping empty values, and it is not what is being asked for. With the limit approach, "a=b=c" still splits into three parts and hits the `nameValue.length > 2` check in both modes, so the "bad parameter" exception stays as it is.

One edge case does shift inside the new mode, and I want to state it rather than let it slip by. A token that is just "=" splits into an empty array by default. `nameValue.length == 0` then throws "bad parameter". With limit -1 the same token splits into two empty strings, so it is accepted as name "" with value "". This matches how the parser already treats "=x": that gives two parts with an empty name and is accepted today. Rejecting "=" only in the new mode would be less consistent. The default mode still throws for "=", so no existing caller sees a difference.

An empty segment, as in "a&&b", behaves the same in both modes. Whatever token the scanner produces there, an empty string splits into one element, with or without a negative limit. It gives an empty name with a null value, as it does now. A `length == 0` check stays in place; it can no longer fire in the new mode, but it is still needed for the default.

For a concrete pair: the query "q=&page=2" parsed with `parseQuery(uri, "UTF-8")` gives ("q", null) and ("page", "2"), today and afterwards. Parsed with the new overload and true, it gives ("q", "") and ("page", "2"). The round trip from `encode` also holds in the new mode. ("a", "") and ("b", null) encode to "a=&b" and parse back as ("a", "") and ("b", null). In the default mode they still come back as two nulls.

Several comments become wrong or incomplete and need mending. The class header says decoding splits on '&' and '=' and says nothing of how empty values come out. It should now say that they are null by default and "" on request. The comment in `encode` gives the null-value example. It should add that an empty value writes "name=", which reads back as "" only when empty values are kept. The split comment in `parseParams` must describe both limits. The comment in `parseQuery` about raw query decoding still holds and moves into the new overload with the body. The two-argument form becomes a one-line delegation.

Tests should pin the default first. "a=" and "a" both give null, "a=b=c" throws, and "=" throws. That proves nothing moved for existing callers. For the new mode they should check that "a=" gives "", "a" gives null, and "a=b=c" still throws. They should also check that "=" gives an empty name with an empty value. One test should encode a list mixing empty and null values and parse it back with the option on, expecting an equal list. It is also worth checking that a percent-escaped value such as "a=%20" decodes to a single space in both modes, since the decode path itself is untouched.

Nothing outside the parse path changes. `encode`, `encodeComponent`, `decode` and the safe-character table stay as they are. The encoding side already did the right thing, and the gap was entirely on the reading side.

@@ -2,7 +2,9 @@
  * Percent-encodes name/value lists into an application/x-www-form-urlencoded query and parses such
  * a query back into NameValuePair entries. Encoding turns each component into charset bytes and
  * keeps only letters, digits, '-', '_' and '.' literal. Decoding splits on '&' and then '=' and
- * uses URLDecoder on each part.
+ * uses URLDecoder on each part. By default an empty value ("a=") decodes as null, like a missing
+ * one ("a"); callers that need the distinction encode writes can ask for empty values to be kept
+ * as "".
  */
 package com.eldanex.live.lib.http.util;
 
@@ -43,7 +45,8 @@
 			final Charset charset) {
 		final StringBuilder result = new StringBuilder();
 		// Pairs are joined by '&' in iteration order. A null value writes the name with no '=',
-		// e.g. [("a b","x/y"),("f",null)] gives "a+b=x%2Fy&f".
+		// e.g. [("a b","x/y"),("f",null)] gives "a+b=x%2Fy&f". An empty value writes "name=",
+		// which reads back as "" only when the parser is asked to keep empty values.
 		for (final NameValue values : list) {
 			String name = encodeComponent(values.getName(), charset);
 			String value = encodeComponent(values.getValue(), charset);
@@ -106,6 +109,16 @@
 	}
 
 	public static List<NameValue> parseQuery(final URI uri, final String encoding)  {
+		return parseQuery(uri, encoding, false);
+	}
+
+	/**
+	 * Parses the raw query of uri. When keepEmptyValues is true, "a=" yields the value "" and only
+	 * "a" yields null, so a query written by encode reads back with the same values. When false,
+	 * both yield null.
+	 */
+	public static List<NameValue> parseQuery(final URI uri, final String encoding,
+			final boolean keepEmptyValues)  {
 		List<NameValue> result = Collections.emptyList();
 		
 		// Uses the raw query so that percent escapes are decoded only once, in parseParams. A
@@ -113,22 +126,33 @@
 		final String query = uri.getRawQuery();
 		if (query != null && query.length()>0) {
 			result = new ArrayList<NameValue>();
-			parseParams(result, new Scanner(query), encoding);
+			parseParams(result, new Scanner(query), encoding, keepEmptyValues);
 		}
 
 		return result;
 	}
 
 	public static void parseParams(List<NameValue> params, Scanner scanner, String charset)  {
+		parseParams(params, scanner, charset, false);
+	}
+
+	/**
+	 * Reads '&'-separated name/value pairs from scanner into params. When keepEmptyValues is true,
+	 * "a=" yields the value "" instead of null.
+	 */
+	public static void parseParams(List<NameValue> params, Scanner scanner, String charset,
+			boolean keepEmptyValues)  {
 		String name = null;
 		String value = null;
 		
 		scanner.useDelimiter("&");
 		while (scanner.hasNext()) {
-			// "a=b=c" splits into three parts and is rejected. "a=" splits into one part because
-			// String.split drops the trailing empty string, so it gives value null, just as "a"
-			// does.
-			String[] nameValue = scanner.next().split("=");
+			// "a=b=c" splits into three parts and is rejected in either mode. By default "a="
+			// splits into one part because String.split drops the trailing empty string, so it
+			// gives value null, just as "a" does, and "=" splits into none and is rejected. With
+			// keepEmptyValues the limit -1 keeps trailing empty strings, so "a=" gives the value
+			// "" while "a" still gives null, and "=" gives an empty name with an empty value.
+			String[] nameValue = scanner.next().split("=", keepEmptyValues ? -1 : 0);
 
 			if (nameValue.length == 0 || nameValue.length > 2)
 				throw new IllegalArgumentException("bad parameter");
